The polygon rendering tests only cover one long happy-path scenario, and several of its checks are thin. Hiding is confirmed on the border layer only and showing on the fill layer only. Only the first longitude of a drawn ring is read back. Nothing checks that removing one set of POI polygons leaves a second set alone, or that hiding one polygon leaves another hidden polygon hidden when the first is shown again. Cover these cases so that a renderer that drops corners, leaks visibility between polygons, or removes too much gets caught.

The existing test draws three kinds of polygon: POI polygons through `drawPolygonPOI`, a venue area through `drawPolygonsPoints`, and a campus zone through `drawPIPolygon`. It then checks source contents, layer order, visibility and removal in one pass. It is a good smoke test, but its individual assertions are narrower than the comments around them suggest.

Visibility is the clearest case. After `hidePolygons("venueArea", "venueArea_Border")`, only `venueArea_Border` is read back as `Visibility.NONE`. After `showPolygons` with the same two names, only `venueArea` is read back as `Visibility.VISIBLE`. A renderer that applied the call to just one of its two arguments would pass whenever it happened to pick the one being checked. I want both layers asserted after each call. To avoid four near-identical lines, I'll add a small private helper that takes the expected visibility and a varargs list of layer ids, and passes the layer id as the assertion message so a failure names the culprit. This only adds checks: the border after hide and the fill after show are still asserted, alongside the fill after hide and the border after show.

Geometry is checked through `firstLongitude`, which casts the first feature's geometry to `Polygon` and reads the first point of the outer ring. That proves the ring starts where it should and says nothing about the rest. `square` hands the renderer four points, the last repeating the first. I'll factor the ring lookup into an `outerRing` helper returning `List<Point>`, and have `firstLongitude` delegate to it so the existing assertions are untouched. A new test then draws the venue area with `square(46.69)` and compares the ring with the input point by point. For that input the expected ring is (46.69, 24.71), (46.691, 24.71), (46.691, 24.711), (46.69, 24.71). Today only the 46.69 at index 0 is checked; afterwards all eight coordinates and the ring length of four are checked. The test also asserts that the first and last points are equal, since a polygon ring has to be closed.

The length check assumes the renderer passes the closed ring through as given rather than appending a closing point of its own. The input is already closed, so this is probably what happens. If it is not, the assertion fails and tells us that closed input gets a duplicate point, which is worth knowing. `Point` is needed for the helper's return type, so `com.mapbox.geojson.Point` becomes a new import next to `Polygon`.

Removal has a similar gap. The existing test calls `removePolygon()` on the only POI set and then checks that its layers and source are gone. A `removePolygon` that cleared every POI polygon source would pass that check. The new test draws two sets: `poiPoly` with key 11 and `shopPoly` with key 21, both under the `poiPolygon` placeholder. It removes only the first set. It then asserts that `poiPoly11`, `poiPoly11_Border` and source `POI_POLYGON_SOURCE11` are gone, while `shopPoly21`, `shopPoly21_Border` and `POI_POLYGON_SOURCE21` remain, and the remaining source still carries poiID "21". Confirming that the surviving source exists needs `assertNotNull`, so that joins the static imports in alphabetical order.

The naming in that test follows what the existing test already relies on. The source is `POI_POLYGON_SOURCE` plus the key, the fill layer is the layer name plus the key, and the border adds `_Border`. Keys 11 and 21 keep the two sets from colliding on source ids. Colliding ids would be a separate question, and this test is not about it.

For visibility isolation I considered hiding the venue and checking that the campus still reads as visible. But the existing test never reads the visibility of a freshly drawn layer, and the default might come back unset rather than as `VISIBLE`. So the new test draws `venueArea` and `campusArea` with `drawPolygonsPoints`, with the same arguments, other than the coordinates, that another test in the suite already uses for those two areas. It hides both, shows only the venue, and expects the venue fill and border to be `VISIBLE` while the campus fill and border stay `NONE`. Every state checked there has been set explicitly, so no default is involved. Both calls are read back without `idle()`, matching the existing comment that hide and show must take effect at once.

In the removal test I call `idle()` after `removePolygon()`, the same pattern the existing test uses after `removePolygonByName` before reading state back. I don't add an idle in the visibility test, because waiting there would hide the very property being tested.

`square` keeps its name and signature. Other tests in the suite call `PolygonsTest.square` to build coordinates, so it must stay package-visible and static. `firstLongitude` keeps its behaviour, because it now reads the same point through `outerRing`. The existing test keeps every assertion it has. Only the two visibility lines change, and each now checks a superset of what it checked before.

Nothing in production code changes. The cost is three more Robolectric tests, each loading the style once, in exchange for isolating the three behaviours most likely to regress quietly: dropped corners, visibility applied to the wrong layer or leaking between polygons, and removal that reaches beyond its own set.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
 import com.mapbox.maps.extension.style.layers.properties.generated.Visibility;
 
@@ -33,10 +35,23 @@
     }
 
     /**
+     * Outer ring of the first feature's polygon.
+     */
+    private List<Point> outerRing(String sourceId) {
+        return ((Polygon) features(sourceId).get(0).geometry()).coordinates().get(0);
+    }
+
+    /**
      * Longitude of the first point of the outer ring.
      */
     private double firstLongitude(String sourceId) {
-        return ((Polygon) features(sourceId).get(0).geometry()).coordinates().get(0).get(0).longitude();
+        return outerRing(sourceId).get(0).longitude();
+    }
+
+    private void assertVisibility(Visibility expected, String... layerIds) {
+        for (String layerId : layerIds) {
+            assertEquals(layerId, expected, layer(layerId).getProperty("visibility"));
+        }
     }
 
     @Test
@@ -74,9 +89,9 @@
 
         // Visibility changes are read back with no idle, so hide and show must apply at once.
         renderMap.hidePolygons("venueArea", "venueArea_Border");
-        assertEquals(Visibility.NONE, layer("venueArea_Border").getProperty("visibility"));
+        assertVisibility(Visibility.NONE, "venueArea", "venueArea_Border");
         renderMap.showPolygons("venueArea", "venueArea_Border");
-        assertEquals(Visibility.VISIBLE, layer("venueArea").getProperty("visibility"));
+        assertVisibility(Visibility.VISIBLE, "venueArea", "venueArea_Border");
 
         poiPolygons.removePolygon();
         // The layers are removed by layer name, then the source by its own id.
@@ -88,4 +103,54 @@
         assertNull(style().source("POI_POLYGON_SOURCE11"));
         assertNull(style().source("POI_POLYGON_SOURCEv9"));
     }
+
+    @Test
+    public void polygonRingsKeepEveryCornerAndStayClosed() {
+        load();
+        renderMap.drawPolygonsPoints("venueArea", EventsTypes.VENUE, "v9", square(46.69), "venuePolygon", "#ff0000", "#00ff00", 0.4f, 2f, true);
+        idle();
+
+        List<double[]> expected = square(46.69);
+        List<Point> ring = outerRing("POI_POLYGON_SOURCEv9");
+        assertEquals(expected.size(), ring.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i)[0], ring.get(i).longitude(), 1e-9);
+            assertEquals(expected.get(i)[1], ring.get(i).latitude(), 1e-9);
+        }
+        assertEquals(ring.get(0), ring.get(ring.size() - 1));
+    }
+
+    @Test
+    public void removingOnePoiPolygonSetLeavesTheOthers() {
+        load();
+        Map<String, List<double[]>> first = new LinkedHashMap<>();
+        first.put("11", square(46.67));
+        Map<String, List<double[]>> second = new LinkedHashMap<>();
+        second.put("21", square(46.71));
+        PIPolygonPOI firstPolygons = renderMap.drawPolygonPOI("poiPoly", first, "poiPolygon");
+        renderMap.drawPolygonPOI("shopPoly", second, "poiPolygon");
+        idle();
+
+        firstPolygons.removePolygon();
+        idle();
+        assertFalse(renderMap.layerExists("poiPoly11") || renderMap.layerExists("poiPoly11_Border"));
+        assertNull(style().source("POI_POLYGON_SOURCE11"));
+        assertTrue(renderMap.layerExists("shopPoly21") && renderMap.layerExists("shopPoly21_Border"));
+        assertNotNull(style().source("POI_POLYGON_SOURCE21"));
+        assertEquals("21", features("POI_POLYGON_SOURCE21").get(0).getStringProperty("poiID"));
+    }
+
+    @Test
+    public void showingOnePolygonLeavesAnotherHidden() {
+        load();
+        renderMap.drawPolygonsPoints("venueArea", EventsTypes.VENUE, "v9", square(46.69), "venuePolygon", "#ff0000", "#00ff00", 0.4f, 2f, true);
+        renderMap.drawPolygonsPoints("campusArea", EventsTypes.CAMPUS, "c1", square(46.70), "campusPolygon", "#ff0000", "#00ff00", 0.4f, 2f, true);
+        idle();
+
+        renderMap.hidePolygons("venueArea", "venueArea_Border");
+        renderMap.hidePolygons("campusArea", "campusArea_Border");
+        renderMap.showPolygons("venueArea", "venueArea_Border");
+        assertVisibility(Visibility.VISIBLE, "venueArea", "venueArea_Border");
+        assertVisibility(Visibility.NONE, "campusArea", "campusArea_Border");
+    }
 }
